An animation whose container carries text timing can target a shape that gets no text animator, because only at shapes receive one. Today such a node is built without complaint, but as soon as it is in progress it fails with a null pointer error, which can break playback of the slide. These animations should play on the shape as a whole, honouring their delay, duration and repeat just as an animation without text timing does, including reset and the end state. Animations on real text shapes must keep behaving exactly as they do now.

The node has two ways of running. In the first, a text animator decides when the animation is over and what each frame looks like. In the second, the node compares elapsed time with its own duration and lets the animation object draw itself. Today the choice between them is made by asking whether timing is non-null.

That question is not quite the right one. The timing comes from containerNode.buo(), so it says what the container asks for, not what the shape can deliver. The comment on setupTextAnimation states that only at shapes get a textAnimator. A container with timing that points at any other shape therefore leaves timing set and textAnimator null, and every branch that tests timing before calling textAnimator then calls into a null reference.

The constructor does not reveal this. It takes the timing branch, stores baseDelay, calls setupTextAnimation and finishes normally. The failure comes later, when the node has moved to IN_PROGRESS: tick calls textAnimator.a to ask about the end, and isActive calls it to apply a frame. The same mismatch sits in reset, in applyEnd and in getDuration.

A second gap hides behind the first. The constructor assigns duration only when timing is null, so on the failing combination it keeps its default of 0. If I only corrected the branches, such a node would reach the elapsed-time comparison with a duration of 0 and end on the first tick with any elapsed time. The crash would become an animation that flashes past, which is harder to notice and just as wrong.

So two things are needed. The duration has to be known whichever path is taken, and each branch has to ask whether there is a text animator rather than whether there is timing. I put that question in a small private method, animatesText, so that every place asks it the same way and the reason is written down once. A text animator is only set up when timing is present, so a true answer also means timing is safe to pass along.

Clearing timing in the constructor when no animator results is a shorter route, and it would work. I prefer not to do it, because it makes the field claim that the container has no timing when it has, and the rule would live in one assignment far from the branches that depend on it. Skipping the animation altogether is also possible, but it loses an effect that the shape can perfectly well play as a whole.

The start condition matters as much as the end. In STARTED, the timing path goes straight to IN_PROGRESS, and the delay is handed to the text animator in later calls. With no text animator, nobody would account for the delay. The fallback therefore has to wait here like any whole-shape animation, which follows once this condition asks animatesText as well.

Take a shape that is not an at, with timing set, a duration of 500, a delay of 200, no repeat and a start time of 1000. Under the present lines, a tick at 1100 moves the node to IN_PROGRESS at once, ignoring the delay, and a tick at 1140 computes an elapsed time of 40 and then fails on the null textAnimator. Under the new lines, the tick at 1100 sees 100, which is not greater than 200, so the node stays in STARTED with its time at 0.

Continuing that example, a tick at 1216 sees 216 and enters IN_PROGRESS with startTime 1216. At 1516 the elapsed time is 300 and the animation is set to 300. At 1716 it is exactly 500, which is not greater than the duration, so one more frame is set at 500. At 1717 it is 501 and the node ends. With a repeat, the limit is 1000, and an elapsed time of 700 gives 500 - 200 = 300 on the way back.

The in-progress part of tick currently has two arms that each contain the same code for setting the time and starting the animation. They differ only in how the end is detected and in whether the time is mirrored past the duration. Since both decisions now hang on the same question, I move the end check into hasRunOut and keep a single advance step. That leaves fewer spots where the two paths can disagree about who is in charge.

There is one trap in that merge. Because duration is now filled in for text animations too, an unconditional test of elapsedTime against duration would start mirroring their time. Today a text animation at an elapsed time of 700 passes 700 to setTime, whatever its duration. The mirroring therefore stays limited to the whole-shape path, and the text path still passes 700. Its end is still decided by the same textAnimator call with the same arguments.

For reset, isActive and applyEnd, swapping the condition is enough. On the fallback, reset calls animationNode.reset() and then applyEffectType, an in-progress frame goes through animationNode.apply(), and the end state uses applyFinal followed by clearEffect. Those are the arms an animation without timing already uses. applyEffectType runs for both kinds of node, so it is worth confirming that it also copes with a missing text animator.

Callers need nothing new. The tree builder constructs the node with the parent, the container, the animation, the target and the resource provider, and that signature stays as it is. The comments do need care: the class header says that a non-null buo() alone hands control to textAnimator, which stops being true, and the description of setupTextAnimation should say what a shape without an animator means for the node.

A test should build a node with timing on a shape that is not an at and drive it with fixed times such as those above, checking that it waits out the delay, sets 300 and 500, and ends only after 500. A second case with a repeat should pin the mirrored 300 at 700. It should also call isActive while the node is in progress, and reset, to show that both reach the animation object. Finally, a text shape with an elapsed time beyond its duration should still receive the unmirrored time, since that is the behaviour this change could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Steps one shape animation through WAITING, READY, STARTED, IN_PROGRESS and FINISHED in tick, and
  * applies its current state in isActive. The player calls finish and then isActive on each redraw.
- * When containerNode.buo() is non-null, timing and end are handed to textAnimator along with
- * baseDelay. Otherwise elapsed time is compared with a duration that is doubled when a repeat
- * modifier is found. Effect-type properties decide visibility before and after the animation.
+ * When containerNode.buo() is non-null and the shape is an at, timing and end are handed to
+ * textAnimator along with baseDelay. In every other case, including a non-null buo() on another
+ * kind of shape, the shape is animated as a whole: elapsed time is compared with a duration that is
+ * doubled when a repeat modifier is found. Effect-type properties decide visibility before and
+ * after the animation.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -42,13 +44,24 @@
 		super(timeNode, containerNode);
 		// Must run before setupTextAnimation, because computeEndTime reads hasRepeat.
 		detectRepeat();
+		// Needed even when timing is set, because a shape without a textAnimator is animated as a
+		// whole and then ends by its duration.
+		duration = this.timeNode.bul().bug();
 		if (timing != null) {
-			baseDelay = this.timeNode.bul().bug();
+			// Must be set before setupTextAnimation, because computeEndTime reads baseDelay.
+			baseDelay = duration;
 			setupTextAnimation(shape, context);
-		} else {
-			duration = this.timeNode.bul().bug();
 		}
 		this.animationNode = animationNode;
+	}
+
+	/**
+	 * True when textAnimator drives this node. A non-null timing alone is not enough, because the
+	 * container can carry timing for a shape that gets no textAnimator. When this returns true,
+	 * timing is non-null as well.
+	 */
+	private boolean animatesText() {
+		return textAnimator != null;
 	}
 
 	/**
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Only at shapes get a textAnimator. If the shape has none yet, one is built from its painted
+	 * Only at shapes get a textAnimator. For any other shape it stays null, and the node then
+	 * animates the shape as a whole. If an at shape has none yet, one is built from its painted
 	 * text and stored on the shape, so later nodes reuse it.
 	 */
 	private void setupTextAnimation(w shape,
@@ -98,10 +112,10 @@
 				status = IAnimationNode.Status.READY;
 			break;
 		case STARTED:
-			// The timing path starts at once, while the other path waits until more than delay ms
+			// The text path starts at once, while the whole-shape path waits until more than delay ms
 			// have passed. startTime is reset so that elapsed time counts from the start of
 			// progress.
-			if (timing != null || now - startTime > delay) {
+			if (animatesText() || now - startTime > delay) {
 				this.startTime = now;
 				status = IAnimationNode.Status.IN_PROGRESS;
 			}
@@ -110,34 +124,19 @@
 			break;
 		case IN_PROGRESS:
 			elapsedTime = now - startTime;
-			if (timing != null) {
-				if (textAnimator.a(timing, elapsedTime, delay,
-						baseDelay, hasRepeat)) {
-					end();
-				} else {
-					if (animationNode != null && !animationNode.hasEnded()) {
-						animationNode.setTime(elapsedTime);
-						if (!animationNode.hasStarted())
-							animationNode.start();
-					}
+			if (hasRunOut()) {
+				end();
+			} else if (animationNode != null && !animationNode.hasEnded()) {
+				// On the whole-shape path the animation plays backwards past the duration. Example
+				// with repeat and duration 500: getDuration is 1000, and at elapsed 700 the time
+				// set is 500 - 200 = 300. The text path passes elapsed time on unchanged.
+				long time = elapsedTime;
+				if (!animatesText() && elapsedTime > duration) {
+					time = duration - (elapsedTime - duration);
 				}
-			} else {
-				// Example with repeat and duration 500: getDuration is 1000, and at elapsed 700
-				// the time set is 500 - 200 = 300.
-				if (elapsedTime > getDuration()) {
-					end();
-				} else {
-					if (animationNode != null && !animationNode.hasEnded()) {
-						// past the duration the animation plays backwards
-						long time = elapsedTime;
-						if (elapsedTime > duration) {
-							time = duration - (elapsedTime - duration);
-						}
-						animationNode.setTime(time);
-						if (!animationNode.hasStarted())
-							animationNode.start();
-					}
-				}
+				animationNode.setTime(time);
+				if (!animationNode.hasStarted())
+					animationNode.start();
 			}
 			break;
 		default:
@@ -160,7 +159,7 @@
 			if (hasEffectId())
 				applyEffectType();
 		} else {
-			if (timing != null) {
+			if (animatesText()) {
 				textAnimator.a(animationNode, timing, elapsedTime,
 						delay, baseDelay, hasRepeat, true, effectTypeProperty);
 				applyEffectType();
@@ -180,7 +179,7 @@
 		if (animationNode != null && !animationNode.hasEnded()) {
 			switch (status) {
 			case IN_PROGRESS:
-				if (timing != null) {
+				if (animatesText()) {
 					textAnimator.a(animationNode, timing,
 							elapsedTime, delay, baseDelay, hasRepeat, noDelay,
 							effectTypeProperty);
@@ -265,7 +264,7 @@
 
 
 	private void applyEnd() {
-		if (timing != null) {
+		if (animatesText()) {
 			// The text path asks textAnimator for the end time and applies the frame at that time.
 			long at = textAnimator.a(timing, delay,
 					baseDelay, hasRepeat);
@@ -305,8 +304,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the animation is over at elapsedTime. The text path leaves the answer to
+	 * textAnimator, and the whole-shape path compares with getDuration.
+	 */
+	private boolean hasRunOut() {
+		if (animatesText())
+			return textAnimator.a(timing, elapsedTime, delay,
+					baseDelay, hasRepeat);
+		return elapsedTime > getDuration();
+	}
+
 	private long getDuration() {
-		long value = timing != null ? textAnimator.a(timing, delay,
+		long value = animatesText() ? textAnimator.a(timing, delay,
 				baseDelay, hasRepeat) : (hasRepeat ? duration * 2 : duration);
 		return value;
 	}
